On the assign-profile screen, only the text cells respond to a compact horizontal size class. The start padding of the cells and the large vertical padding keep the same generous spacing at every width, so narrow devices lose room that the cell content needs. On compact widths, please reduce the start padding to Market's spacing100 and the large vertical padding to spacing150. Every other width should keep today's values, and the text cells should look as they do now at every width. The text cells and the padding must always agree on which width they were styled for.

The stylesheet already recognises narrow screens, but it acts on that in one place only. `textCellStyle` branches on `isCompact` and picks a `startRepeat` of 1 with a small-row decoration for compact widths, or a `startRepeat` of 2 with the default decoration otherwise. The padding values ignore the width completely: `cellPaddingStart` is always `spacing150`, and `largeVerticalPadding` is always `spacing400`. A compact layout therefore gets denser text cells inside padding that was chosen without regard to the width.

The two padding values take their space from different directions. Start padding narrows the area left for text, which matters most when the width is already limited. Large vertical padding pushes content down, and `spacing400` is a large step on a small display. I want both to tighten on compact widths, while other widths keep exactly what they have, since nothing in these lines suggests that wider layouts have a problem.

For the new values I stay with tokens that this stylesheet already uses. `cellPaddingStart` drops from `spacing150` to `spacing100`. `largeVerticalPadding` drops from `spacing400` to `spacing150`, so it remains one named step above `spacing100`. The step down from `spacing400` is big, and somebody should look at it on a real compact screen. I prefer it to a token that I have not confirmed in this version of the library.

The smallest change would be an `isCompact` check inside each of the two `lazy` blocks. I decide against that because `isCompact` is a getter that re-reads `marketStylesheet.sizeClass.horizontal` on every call. `textCellStyle` calls it during construction, whereas a `lazy` padding value would call it whenever some caller first reads that value. If the size class could differ between those two moments, one stylesheet instance would combine compact text cells with wide padding. That is probably rare, because a new size class most likely produces a new stylesheet, but the design should not depend on it.

So I read the size class once and store the outcome as `cellDensity`, a private value of a small private enum called `CellDensity`. `COMPACT` stands for the compact horizontal size class, and `STANDARD` stands for every other one, which matches the two-way split that `isCompact` makes today. The text cells and both padding values then consult the same stored decision. `isCompact` has no remaining purpose, and since it is private, I can replace it without affecting any caller.

An enum serves better here than a stored Boolean. Each entry can carry its own `startRepeat`, 1 or 2, and a `when` over the entries needs no `else` branch. If a third density is ever added, the compiler will point to every place that has to choose a value for it. I keep the spacings out of the enum, because they come from the Market stylesheet instance and are not available when the enum entries are created.

`textCellStyle` deserves a rewrite as part of this. Its two branches repeat `startRepeatSpacing = 2` and the `spacing150` item spacing, so a reader has to compare them argument by argument to find the real differences. I build the common style first, taking `startRepeat` from `cellDensity`, and then only the compact case applies a second `copy` that sets `decorationStyle`. The standard case returns the common style as it is, so it still carries the default decoration from `marketStylesheet.textCellStyle()`.

Initialization order needs care. Kotlin runs property initializers in declaration order, and `textCellStyle` is still assigned during construction. `cellDensity` therefore has to come after `marketStylesheet`, which it reads, and before `textCellStyle`, which reads it. If it were declared lower down, `textCellStyle` would read it before it is initialized, and compilation would fail. The existing comment on `marketStylesheet` explains the order in terms of `isCompact`, so it has to describe the new dependency instead. The header comment also needs to say that the padding now follows the width.

Two examples show the effect. With a horizontal size class of `COMPACT`, the present lines give `startRepeat` 1, the small-row decoration, a `cellPaddingStart` of `spacing150` and a `largeVerticalPadding` of `spacing400`. The new lines give the same `startRepeat` and decoration, but `spacing100` and `spacing150` for the two padding values. With any other size class, both versions give `startRepeat` 2, the default decoration, `spacing150` and `spacing400`.

Callers need no change. `AssignProfileScreen` takes the stylesheet as a parameter that defaults to `MarketContext.stylesheet<AssignProfileStylesheet>()`, so it picks up the new values through the same property names. Both padding properties remain `lazy`, and each chooses between tokens from the same `spacings` object, so their inferred types should stay as they are. What I still have to check is whether the screen applies any compact adjustment of its own on top of these values, because the two reductions would then add up.

A test should build the stylesheet once with a compact size class and once with another one, and then compare both padding values with the expected Market tokens. It should also pin the text cells in both cases: `startRepeat`, `startRepeatSpacing`, the item spacing and the decoration, since I restructure that code without meaning to alter its result. If the slicing context can be faked with a size class that changes after construction, one more case should confirm that padding read afterwards still matches the density of the text cells.

@@ -1,8 +1,9 @@
 /*
  * Supplies the assign-profile screen's styles, all derived from the Market stylesheet fetched from
- * the slicing context at construction. The text cell style is fixed once, when the object is
- * built, from the horizontal size class. The pill, tint, padding, color and banner values are each
- * computed on first read and then reused.
+ * the slicing context at construction. The horizontal size class is read once, when the object is
+ * built, and decides the cell density: compact widths get denser text cells and tighter padding
+ * than other widths. The text cell style is fixed at the same time. The pill, tint, padding, color
+ * and banner values are each computed on first read and then reused.
  */
 package com.squareup.cdx.printerprofiles.assignprofile
 
@@ -33,28 +34,39 @@
   slicingContext: SlicingContext,
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
   /**
-   * Declared before textCellStyle because Kotlin runs property initializers in declaration order,
-   * and that initializer reads this stylesheet through isCompact.
+   * Declared before cellDensity and textCellStyle because Kotlin runs property initializers in
+   * declaration order, and both of those initializers read this stylesheet.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
+
+  /**
+   * Stored rather than re-read, so that textCellStyle and the lazy padding values always follow the
+   * same size class. Declared before textCellStyle, whose initializer reads it.
+   */
+  private val cellDensity: CellDensity = when (marketStylesheet.sizeClass.horizontal) {
+    MarketHorizontalSizeClass.COMPACT -> CellDensity.COMPACT
+    else -> CellDensity.STANDARD
+  }
 
   /**
    * Compact widths get startRepeat 1 with a small-row decoration, and other widths get startRepeat
    * 2 with the default decoration. Both use startRepeatSpacing 2 and spacing150 between repeated
    * items.
    */
-  val textCellStyle: MarketTableTextCellStyle = when {
-    isCompact ->
-      marketStylesheet.textCellStyle().copy(
-          startRepeat = 1,
-          startRepeatSpacing = 2,
-          decorationStyle = marketStylesheet.rowStyle().copy(
-            elementsStyle = marketStylesheet.rowElementsStyle[RowStyleInputs(size = Row.Size.SMALL)],
-          ),
-          startRepeatItemSpacing = marketStylesheet.spacings.spacing150
-        )
-    else -> marketStylesheet.textCellStyle()
-      .copy(startRepeat = 2, startRepeatSpacing = 2, startRepeatItemSpacing = marketStylesheet.spacings.spacing150)
+  val textCellStyle: MarketTableTextCellStyle = run {
+    val commonStyle = marketStylesheet.textCellStyle().copy(
+      startRepeat = cellDensity.startRepeat,
+      startRepeatSpacing = 2,
+      startRepeatItemSpacing = marketStylesheet.spacings.spacing150,
+    )
+    when (cellDensity) {
+      CellDensity.COMPACT -> commonStyle.copy(
+        decorationStyle = marketStylesheet.rowStyle().copy(
+          elementsStyle = marketStylesheet.rowElementsStyle[RowStyleInputs(size = Row.Size.SMALL)],
+        ),
+      )
+      CellDensity.STANDARD -> commonStyle
+    }
   }
 
   /**
@@ -70,7 +82,10 @@
   }
 
   val cellPaddingStart by lazy {
-    marketStylesheet.spacings.spacing150
+    when (cellDensity) {
+      CellDensity.COMPACT -> marketStylesheet.spacings.spacing100
+      CellDensity.STANDARD -> marketStylesheet.spacings.spacing150
+    }
   }
 
   val cellPaddingEnd by lazy {
@@ -78,7 +93,10 @@
   }
 
   val largeVerticalPadding by lazy {
-    marketStylesheet.spacings.spacing400
+    when (cellDensity) {
+      CellDensity.COMPACT -> marketStylesheet.spacings.spacing150
+      CellDensity.STANDARD -> marketStylesheet.spacings.spacing400
+    }
   }
 
   val smallVerticalPadding by lazy {
@@ -94,9 +112,14 @@
   }
 
   /**
-   * A getter with no backing field, so each call re-reads the size class, but textCellStyle
-   * consults it only once, during construction.
+   * How tightly the cells are laid out. Spacings are not held here because they come from the
+   * Market stylesheet instance.
    */
-  private val isCompact: Boolean
-    get() = marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+  private enum class CellDensity(val startRepeat: Int) {
+    /** The compact horizontal size class. */
+    COMPACT(startRepeat = 1),
+
+    /** Every other horizontal size class. */
+    STANDARD(startRepeat = 2),
+  }
 }
